Every row in the meeting list opens the same details screen, because the row that was tapped is thrown away. The click listener gets the position but starts the details screen with no extras, so that screen cannot tell which entry was chosen. Several entries also share an image address. The details screen should get both the position of the tapped entry and its image address, under stable extra keys it can read. A position outside the list should open nothing rather than an empty details screen. The back area and the repeat-tap guard should work as they do now.

The listener registered on `meetingAdapter` gets an `int position` for the tapped row, but never uses it. It builds a plain `Intent` for `MeetingDetailsActivity` and starts it. The comment above the listener admits this: every row opens the same details screen. The list looks like a set of separate meetings, so this is a real defect. Tapping the first row and tapping the fourth row lead to the same screen, with nothing that tells the two apart.

The data makes the position more important than it first looks. The seven entries in `list` reuse two of their addresses: the second, fourth and sixth are the same string, and so are the third, fifth and seventh. Passing only the image address would still merge rows that share a picture. So I pass the position as well as the address. The position is what identifies the entry, and the address saves the details screen a second lookup for the image it will probably show first.

The details screen needs stable names for these values. I add two public string constants on this activity for the position extra and the image extra. Inline string literals would work, but the reading side would then have to repeat them by hand and could drift. The constants are additive and change nothing callers use today. `MineFragment` still builds a bare intent for this activity, and the test still opens it through `Screens.open`, so both keep working.

I move the launch into a small private method. The click callback then stays a single guarded call, and the bounds check sits next to the code that reads the list. The callback keeps its `Util.isDoubleClick()` check exactly where it is, so a rapid second tap is still dropped before anything is started. I read the entry from the `list` field rather than through the raw `BaseQuickAdapter` parameter. The callback receives the adapter without a type argument, so getting a string from it would take a cast. `setNewData(list)` probably keeps a reference to this same list in any case, so the field and the adapter's data agree.

The edge case is a position that does not point into the list. RecyclerView can report `NO_POSITION`, which is -1, for a row whose binding is out of date. Any index at or beyond `list.size()` would make `list.get` throw. The new method returns early when `position < 0 || position >= list.size()`. Today such a tap would still open a details screen with nothing in it. After the change it opens nothing, and I think that is the right result now that the screen depends on the extras.

Two examples. A tap on the fourth row arrives with position 3. Today that gives an intent with no extras. After the change the intent carries 3 for the position and the fourth address for the image; that address matches the second row's, but the position tells them apart. A tap that arrives with position -1 opens an empty details screen today. After the change it starts nothing, and the guard's return means no exception is thrown either.

Two comments become false and need mending. The header says rows open the details screen "with no extras", and the comment above the listener says the position is not passed on. Both now describe the extras that are sent. The back-area handling in `onClick` stays as it is. I leave the load animation, the layout manager and the fixed data untouched, because none of them is part of this problem.

A test should open this activity and perform a click on a row at a known position, for example index 3. It should then check that the started intent targets the details activity and carries position 3 and the address at that index. A second case should click index 1 and check that position 1 arrives, which guards against the two shared addresses being confused. `MeetingDetailsActivity` probably still ignores its intent. Reading these extras there is its own follow-up, and it should use the new constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of meeting entries built from a fixed list of seven image addresses in
  * initData. The list goes into a MeetingAdapter with a scale-in load animation and a vertical
- * LinearLayoutManager. Tapping any row opens MeetingDetailsActivity with no extras, and the back
- * area closes the screen; Util.isDoubleClick screens both taps.
+ * LinearLayoutManager. Tapping a row opens MeetingDetailsActivity with the tapped position and its
+ * image address as extras, and the back area closes the screen; Util.isDoubleClick screens both
+ * taps.
  */
 package cyronor.tenx_steel.activitys.mine;
 
@@ -27,6 +28,16 @@
 
 @SuppressLint("Registered")
 public class MeetingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the list position of the tapped entry.
+     */
+    public static final String EXTRA_MEETING_POSITION = "meeting_position";
+
+    /**
+     * Intent extra holding the image address of the tapped entry.
+     */
+    public static final String EXTRA_MEETING_IMAGE = "meeting_image";
+
     private RecyclerView meetingRecyclerView;
 
     /**
@@ -72,18 +83,32 @@
         meetingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         meetingRecyclerView.setAdapter(meetingAdapter);
 
-        // The tapped position is not passed on, so every row opens the same details screen.
+        // The tapped position is passed on, so each row opens the details screen for its own
+        // entry, even where two entries share an image address.
         meetingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap for which Util.isDoubleClick returns true is ignored, which avoids opening
                 // two details screens.
                 if (!Util.isDoubleClick()) {
-                    Intent intent = new Intent(MeetingActivity.this,MeetingDetailsActivity.class);
-                    startActivity(intent);
+                    openMeetingDetails(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the entry at the given position. A position outside the list,
+     * such as RecyclerView.NO_POSITION for a row whose binding is out of date, opens nothing.
+     */
+    private void openMeetingDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(MeetingActivity.this,MeetingDetailsActivity.class);
+        intent.putExtra(EXTRA_MEETING_POSITION, position);
+        intent.putExtra(EXTRA_MEETING_IMAGE, list.get(position));
+        startActivity(intent);
     }
 
     @Override
